The fetch tests depend on a stand-in server that the test class starts, and its start and stop are fragile. If the stand-in exits straight away, the tests wait the full startup timeout and then fail with a message that says nothing useful. If something left over already answers on the port, the tests quietly run against it. Stopping also does not wait for the stand-in to end, so the port can still be taken when the next run starts. Startup should fail at once with a clear reason, and shutdown should finish before the class is done.

Today `startStandIn` launches the stand-in and then, up to 150 times, opens a socket to the host and port of `Main.TWITTERURL`. It sleeps 200 ms after each failed attempt and returns on the first success. The only signal it uses is "something accepted a connection". That causes two faults. A stand-in that dies early, for example because `stubs/TwitterStandIn.java` fails to compile or cannot bind the port, is never noticed: the loop keeps polling for the full 150 × 200 ms, about 30 seconds, and then reports only "The stand-in did not start". Worse, if any process already listens on that port, such as a stand-in left over from an earlier run, the first attempt succeeds. Every test then runs against that stale server while the freshly started stand-in fails to bind. `stopStandIn` makes the stale case more likely because it calls `destroy()` and returns without waiting for the process to end.

The loop already suggests one option: leave it as it is and simply raise the timeout. That would make the dead-process case slower still and would do nothing about the wrong-server case. I prefer to make the checks say what they mean. Before launching, I check that nothing answers on the port yet, and fail with the host and port if something does. Inside the loop, I check `standIn.isAlive()` before each probe, and if the process has ended I fail with its `exitValue()`. The socket probe moves into a small private helper so the pre-check and the loop share it instead of duplicating the try-with-resources block. On shutdown, I destroy the process, wait up to ten seconds, and use `destroyForcibly()` followed by `waitFor()` if it is still running. That needs a `TimeUnit` import.

One edge case comes from JUnit itself: `@AfterAll` still runs after a failing `@BeforeAll`. If the pre-check fails, `standIn` was never assigned, so `stopStandIn` has to return early when it is null. Otherwise an NPE would hide the real reason. The race where the process exits between the liveness check and the probe is harmless, because the next iteration sees it. A process that stays alive but never answers still reaches the existing "did not start" message, and `@AfterAll` then kills it and waits for it.

Two examples. Suppose the stand-in exits with code 1 about a second after launch. Today the loop goes on for roughly 29 more seconds and fails with "The stand-in did not start". With the change it fails on the next iteration, within 200 ms, with "The stand-in exited with code 1 before it answered". Now suppose an old server already listens on the port. Today the first probe returns at once and `fetchUserId` and the others test that server. With the change, `startStandIn` fails before launching anything, naming the host and port.

None of the test methods change, and no assertion is loosened. The only differences are in how the fixture starts and stops.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,21 +41,50 @@
     @BeforeAll
     public static void startStandIn() throws Exception {
         URI address = URI.create(Main.TWITTERURL);
+        if (answers(address)) {
+            fail("Something already answers on " + address.getHost() + ":" + address.getPort());
+        }
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/TwitterStandIn.java", String.valueOf(address.getPort()), "stubs/twitter.txt").inheritIO().start();
         for (int i = 0; i < 150; i++) {
-            try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            if (!standIn.isAlive()) {
+                fail("The stand-in exited with code " + standIn.exitValue() + " before it answered");
+            }
+            if (answers(address)) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(200);
             }
+            Thread.sleep(200);
         }
         fail("The stand-in did not start");
     }
 
-    /** Stops the stand-in. */
+    /**
+     * Checks whether anything accepts a connection on the address.
+     * 
+     * @param address The address
+     * @return Whether a connection could be opened
+     */
+    private static boolean answers(URI address) {
+        try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the stand-in and waits until it has exited.
+     * 
+     * @throws InterruptedException If the wait is interrupted
+     */
     @AfterAll
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
+        if (standIn == null) {
+            return;
+        }
         standIn.destroy();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     /**
